When the title is missing, the label still runs it through the title format. A null title comes out as the literal word "null" inside the formatted text, and an empty or blank title leaves the format's own wording with a hole in it. This can also happen on the first bind, before any title has been set. A title with nothing visible in it should show no text, and its text view should take up no space. Once a real title arrives, it should appear formatted as today, with the visibility the layout gave it. The stored title must stay exactly as passed.

The weak point is the step in executeBindings that builds the text. When itemDirty is true, the code calls getString with ReviewStringIds.titleFormat and the title, whatever that title is. The comment above it says a null title is passed through unchanged, and that is exactly the trouble: Java's formatter has no notion of a missing argument and writes a null as the four letters "null".

This does not need a careless caller. The dirty flags start at -1 and, as the field's comment says, become 0x4 in the constructor's invalidateAll call. The mask is 0x6, so 0x4 alone makes itemDirty true. If that pass runs before anyone calls setTitle, the title is probably still null, and the formatted text is built from it anyway. A fresh row can therefore show the word for a moment, or for good if its item has no title.

Take a concrete case. I do not know the wording behind titleFormat, so suppose it were "About %s". With the present lines a null title gives "About null", an empty title gives "About " with nothing after it, and "Seoul" gives "About Seoul". Only the last of these is something a user should read. What I want is no text at all for the first two and an unchanged result for the third.

The first decision is where to put the check. I could normalise in setTitle, turning blanks into null before storing them. But the field is assigned there as given, and anything that reads the title back would then see a different value from the one it passed. The problem is one of display, so I leave the setter's behaviour alone, say so in a comment, and decide in executeBindings, where the text is made.

The second decision is what to display instead. Falling back to the unformatted title would still give null or blank, and inventing a placeholder would mean a new string that nobody asked for. Clearing the text is the honest answer. It is not quite enough, though, because an empty text view still usually takes a line's height plus its padding. So the view should also be gone while there is no title.

Hiding the view raises the question of what to restore. Writing View.VISIBLE whenever a title arrives would be wrong if the layout declares the text view invisible or gone for its own reasons. I read the visibility once in the constructor, right after the view is taken from the bindings array and before any binding pass can have altered it, and I keep it in a final field. When a title is present, that value goes back on the view, so a titled row looks as the layout says.

The container is the other candidate for hiding. I decide against it. Whoever places this layout on a screen may well control the visibility of its outer view, and overwriting that from here would fight with them. Taking only the text view out of the layout keeps the effect inside what this binding is already responsible for.

Next comes what counts as missing. Null and the empty string are clear. A string of ordinary spaces leaves the same hole in the sentence, so it belongs in the group too. trim would cover that, but it misses the no-break space U+00A0, which often arrives in text copied from web pages. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar includes it but excludes tabs and line feeds. Using both together covers the two sets.

Some characters have no width yet are neither whitespace nor space characters for Java, such as the zero width space U+200B or a stray byte order mark U+FEFF. A title made only of these looks empty to a reader. I could treat the whole Unicode format category as invisible, but that category also holds a few signs that do draw something, the Arabic number sign among them. Hiding a real title is worse than showing an odd blank, so I name the handful of zero width characters explicitly.

The scan goes by code point and stops at the first visible one. That matters for emoji sequences, which contain U+200D between their parts: the first part is visible, so the title counts as present and the joiner is never a reason to hide it. It also means an ordinary title costs a single step. Surrounding spaces are not trimmed, so " Seoul " is formatted with its spaces just as it is now.

Following the values through the new lines: with a null title, hasVisibleText returns false, itemTitle becomes null, the adapter is given null, which a text view treats as empty text, and the visibility becomes View.GONE. With "Seoul", the helper returns true at the first letter, itemTitle is the formatted string as before, and the view gets the visibility read in the constructor. With "\u00A0\u200B", both characters are skipped and the outcome is the same as for null.

Reuse is the case I most want to be right, since a row may be bound first to an item with a title and then to one without. Both the text and the visibility are therefore written every time itemDirty is true, in the same block. Going from "Seoul" to null clears the old text and hides the view; going back to "Seoul" fills and shows it again. The flags need no new bit, because visibility depends only on the title and changes in the same pass.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and ModuleBindingLookupTest maps the item_keyword_location_title layout to this class; neither depends on how a missing title is drawn. The comments do need care: the one about a null title being passed through becomes false, and the one in invalidateAll should say what that pass does when there is no title.

A test should inflate the layout, run the pending bindings without setting a title, and check that the text view is empty and gone. It should then set a normal title and check for the formatted string and the layout's visibility, and then set null and check that both revert. Further cases worth pinning are an empty string, spaces, U+00A0 and U+200B, an emoji joined with U+200D that must stay visible, and a title with outer spaces that must keep them.

@@ -2,6 +2,10 @@
  * Shows a title, formatted through a string resource, in a text view inside a container. setTitle
  * sets bit 0x2 and invalidateAll sets 0x4; executeBindings rebuilds the text when either bit is
  * set.
+ *
+ * A title without any visible character (null, empty or blank) is not formatted: the text is
+ * cleared and the text view is gone until a title with something to show is bound. The container
+ * is left as it is.
  */
 package app.shop.binding;
 
@@ -30,6 +34,12 @@
 
 	@NonNull
 	private final AppCompatTextView textView;
+
+	/**
+	 * The visibility the layout gave the text view, read before the first binding pass. It is put
+	 * back whenever there is a title to show, so a view that the layout hides stays hidden.
+	 */
+	private final int textViewVisibility;
 
 	/**
 	 * The initial -1 is replaced by 0x4 in the constructor's invalidateAll call.
@@ -59,6 +69,9 @@
 		this.textView = (AppCompatTextView) bindings[1];
 		this.textView.setTag(null);
 
+		// Must be read here: executeBindings overwrites it when there is no title.
+		this.textViewVisibility = this.textView.getVisibility();
+
 		setRootTag(root);
 
 		invalidateAll();
@@ -66,6 +79,8 @@
 
 	@Override
 	public void setTitle(@Nullable final String variable) {
+		// Stored exactly as given, even when blank; executeBindings decides whether there is
+		// anything to show.
 		this.title = variable;
 
 		synchronized (this) {
@@ -96,13 +111,19 @@
 		final boolean itemDirty = (dirtyFlags & 0x6L) != 0L;
 
 		if (itemDirty) {
-			// The title is inserted as the format argument of ReviewStringIds.titleFormat; a null
-			// title is passed through unchanged.
-			itemTitle = this.textView.getResources().getString(ReviewStringIds.titleFormat, item);
+			// The title is inserted as the format argument of ReviewStringIds.titleFormat. A title
+			// with nothing visible is not formatted, because a null would come out as the word
+			// "null" and a blank would leave a hole in the text.
+			itemTitle = hasVisibleText(item)
+					? this.textView.getResources().getString(ReviewStringIds.titleFormat, item)
+					: null;
 		}
 
 		if (itemDirty) {
+			// Both are written on every pass, so a reused view keeps neither the text nor the
+			// visibility of the title bound before. A null text clears the view.
 			TextViewBindingAdapter.setText(this.textView, itemTitle);
+			this.textView.setVisibility(itemTitle != null ? this.textViewVisibility : View.GONE);
 		}
 	}
 
@@ -122,7 +143,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// The assignment replaces a pending 0x2, but 0x4 alone still satisfies the 0x6 mask,
-			// so the title is rebuilt anyway.
+			// so the title is rebuilt anyway. If no title has been set by then, that pass clears
+			// and hides the text view.
 			this.dirtyFlags = 0x4L;
 		}
 
@@ -151,4 +173,48 @@
 
 		return variableSet;
 	}
+
+	/**
+	 * Tells whether the title has at least one character that a reader can see.
+	 *
+	 * Examples: null, "" and "  " give false; " A " gives true, and its spaces are kept.
+	 */
+	private static boolean hasVisibleText(@Nullable final String title) {
+		if (title == null) {
+			return false;
+		}
+
+		int offset = 0;
+
+		while (offset < title.length()) {
+			final int codePoint = title.codePointAt(offset);
+
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+
+			offset += Character.charCount(codePoint);
+		}
+
+		return false;
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the other
+	 * way round. Neither knows the zero width characters, so those are named here.
+	 */
+	private static boolean isInvisible(final int codePoint) {
+		switch (codePoint) {
+			case 0x200B: // zero width space
+			case 0x200C: // zero width non-joiner
+			case 0x200D: // zero width joiner
+			case 0x200E: // left-to-right mark
+			case 0x200F: // right-to-left mark
+			case 0x2060: // word joiner
+			case 0xFEFF: // byte order mark
+				return true;
+			default:
+				return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+		}
+	}
 }
